Importance rows with anything other than five dots (or six with a clear dot) don't respond to touch correctly. The dot count comes from the pointNum attribute, but the touch boundaries are fixed for the default count.

On longer rows, dots beyond the fifth can't be selected. On shorter rows, boundaries left over from the defaults can select numbers to the right of the last dot. A row whose clear dot is disabled but flagged as shown also reads boundaries that are never updated.

Touch selection, including right-to-left mirroring, should give each visible dot its own interval for any dot count. Five-dot rows should behave exactly as they do today.

The view draws a row of SingleDotView children. Its size comes from dotCount, which the pointNum attribute can set to any value. onDraw, onLayout, onMeasure and setSelectedDotNumber already work from the child count or dotCount. The touch path is the exception. The two boundary arrays are fixed at six entries (animateSideView) and seven entries (limitTopBar). updateBounds only writes entries that fit, and updateSelectionFromTouch is a hand-written if chain that names indices 0 to 5 and 0 to 6. The right-to-left mirroring also tests against animateSideView[5] and limitTopBar[6]. The whole touch mapping is therefore built for five visible dots, or six when the clear dot shows.

A longer row shows the damage. Take seven dots, no clear dot, width 400, radius 10 and margin 20. onDraw gives padding (400 - (140 + 120)) / 2 = 70. The true bounds are 0.175, 0.275, 0.375, 0.475, 0.575, 0.675, 0.775 and 0.875. Today only the first six reach animateSideView. The sixth dot spans 0.675 to 0.725 and the seventh spans 0.775 to 0.825. A touch at 0.7 or 0.8 matches no branch of the chain, so the previous number stays and those dots can never be chosen by touch.

A shorter row fails the other way. With three dots at the same width the padding is 150, and updateBounds writes 0.375, 0.475, 0.575 and 0.675 into entries 0 to 3. Entries 4 and 5 keep their starting values of 0.68 and 0.81. A touch at 0.7 lies to the right of the last dot, which ends at 0.625. The final branch (animateSideView[4] < x < animateSideView[5]) still matches it and selects 5 on a three-dot row.

There is also a mismatch between writer and reader. updateBounds picks its array from showClearDot alone. updateSelectionFromTouch uses limitTopBar only when hasClearDot() and showClearDot are both true. If setShowClearDot(true) is called on a row without a clear dot, updateBounds fills limitTopBar while the touch code keeps reading an animateSideView that nothing updates. I want one private predicate, true when a clear dot exists and is shown, and I want both methods to use it. Then the array that is written is always the array that is read.

The fix is to make each array as long as the visible count needs, one entry more than the number of visible dots, and to search it with a loop instead of the fixed chain. In updateBounds I pick the array for the current mode. If its length isn't totalPointCount + 1, I replace it with a new array of that length. Then I fill entry 0 with the padding fraction and each later entry with the running sum of diameter plus margin, as the present loop does. When the length already matches, the array is overwritten in place, so a steady five-dot row allocates nothing per draw. I clamp a negative count to zero so the array always has at least entry 0. A row with a clear dot enabled but no children would otherwise reach -1 in onDraw.

The arrays can no longer be final, and their comment has to stop saying they are only overwritten in place. I keep the starting values as they are. They cover the five-dot and six-dot cases before the first draw with a real width, exactly as today. updateBounds still returns early when the width is 0.

For the lookup I want a small helper that takes the fraction, the array and whether the first interval belongs to the clear dot. It returns the number, or -1 when the touch falls outside every interval. It has to reproduce the chain exactly. Without the clear dot, x at or left of entry 0 gives 0. Then (bounds[i-1], bounds[i]] gives i, except that the last interval is open on the right. With the clear dot, the interval starting at entry 0 gives 0 and each later interval adds one, again with an open last interval. I check the intervals in the same order the chain does, so even odd inputs such as negative padding pick the same first match. For the default lengths the two versions give identical results.

I also considered turning x into a number arithmetically by dividing the offset from padding by diameter plus margin. That would quietly change which side of each bound a touch falls on and how the left and right edges behave. Searching the stored fractions keeps today's semantics and reuses what updateBounds already computes.

The right-to-left mirroring uses getChildCount(), so its formulas already scale with the count. Only the span test is hard-coded. I replace limitTopBar[6] and animateSideView[5] with the last entry of whichever array was searched. Mirroring then still applies only to touches strictly between the first and last bound, as now. With seven dots and no clear dot, a touch at 0.8 now gives 7 and mirrors to 7 - 7 + 1 = 1.

The new arrays change what should trigger a recompute. onDraw calls updateBounds only when the padding changes. Once the array length depends on the visible count, the trigger should depend on that count directly, not on the padding happening to differ. radius and margin both start at 0 when no attribute or setter supplies them. In that case every count produces the same padding, so a clear dot toggled on or off would leave an array of the wrong length in use. I want a field holding the count the bounds were last computed for, starting at -1, and onDraw should recompute when either value changes. The comments in onDraw, on setShowClearDot and at the top of the class that describe the padding-only trigger need the same correction.

Back to the two examples under the new lines. For seven dots the array gets eight entries up to 0.875, so 0.7 falls in (0.675, 0.775] and selects 6, and 0.8 falls in (0.775, 0.875) and selects 7. For three dots the array shrinks to four entries ending at 0.675. A touch at 0.7 finds no interval, so the helper returns -1 and the previous number stays. A five-dot row at width 400 keeps its bounds of 0.275 to 0.775. A touch at 0.4 still gives 2, and a touch exactly at 0.775 still matches nothing.

Nothing outside the touch mapping changes. The step animation, setSelectedDotNumber, the callback and the layout all already work from the number and the child count. HomeItemMetaView builds its instance in code with setClickable(false) and setCornerMark(true). onDraw skips bounds for corner-mark rows and onTouchEvent returns early for them, so that path is untouched.

A test should pin down several cases. It should check that five dots without a clear dot and six with one shown map touches exactly as before, including the inclusive and open edges. It should check that a seven-dot row selects 6 and 7 at the positions above, and that a three-dot row never selects a number past 3. It should cover setShowClearDot(true) on a row without a clear dot, RTL mirroring on a long row, and a clear-dot toggle with radius and margin at 0 still resizing the bounds.

@@ -2,8 +2,9 @@
  * Shows a row of importance dots that the user sets by touching or dragging across the row, which
  * lights a run of dots. Each dot is a SingleDotView child created by addDots. When clearDotEnabled
  * is set, the row starts with a clear dot that setShowClearDot shows or hides. onDraw centers the
- * visible dots with horizontal padding and, when that padding changes, updateBounds turns the dot
- * positions into fractions of the width; onLayout places the dots below the optional title view.
+ * visible dots with horizontal padding and, when that padding or the visible dot count changes,
+ * updateBounds turns the dot positions into fractions of the width, one interval per dot for any
+ * dot count; onLayout places the dots below the optional title view.
  * Touch events map the X fraction onto those bounds in updateSelectionFromTouch, which animates
  * single steps, recolors every dot on jumps and reports the result to leftViewCallback when the
  * gesture ends.
@@ -62,16 +63,24 @@
     private int scrollMin;
     /** 記錄上次的边距 */
     private int lastPadding;
+    /**
+     * Number of visible dots the current bounds were computed for. onDraw recomputes the bounds
+     * when this or the padding changes, so bounds sized for one count are never used for another.
+     */
+    private int lastBoundsCount = -1;
     /** dot之间的间隔 */
     private int margin;
     /** 滑动过程中的边界值 */
-    private final float[] animateSideView = new float[]{0.2f, 0.32f, 0.44f, 0.56f, 0.68f, 0.81f};
-    /**
-     * Each instance holds its own boundary arrays, and updateBounds overwrites
-     * them in place. Values are fractions of the view width where one touch interval ends and the
-     * next begins. limitTopBar is used while the clear dot is shown, animateSideView otherwise.
-     */
-    private final float[] limitTopBar = new float[]{0.22f, 0.32f, 0.41f, 0.51f, 0.6f, 0.7f, 0.78f};
+    private float[] animateSideView = new float[]{0.2f, 0.32f, 0.44f, 0.56f, 0.68f, 0.81f};
+    /**
+     * Each instance holds its own boundary arrays. Values are fractions of the view width where
+     * one touch interval ends and the next begins, with one entry more than there are visible
+     * dots. limitTopBar is used while a clear dot exists and is shown, animateSideView otherwise.
+     * The starting values fit five dots without a clear dot and six with one. updateBounds
+     * replaces an array with one of the right length when the visible count differs, and
+     * overwrites it in place otherwise.
+     */
+    private float[] limitTopBar = new float[]{0.22f, 0.32f, 0.41f, 0.51f, 0.6f, 0.7f, 0.78f};
 
     /**
      * radius and margin start at 0 and come only from attributes or the setters. They drive
@@ -216,8 +225,10 @@
 
     /**
      * Entry 0 is the left padding as a fraction of the width, and each later entry adds one
-     * diameter plus margin. Entries go to limitTopBar while the clear dot shows and to
-     * animateSideView otherwise, and entries past the end of the array are not written.
+     * diameter plus margin, so the array holds one entry more than totalPointCount. Entries go to
+     * limitTopBar while a clear dot exists and is shown and to animateSideView otherwise. An array
+     * of another length is replaced first, so every visible dot gets its own bound whatever the
+     * count. A negative count is treated as 0.
      */
     private void updateBounds(int rightSlide, int totalPointCount) {
         float targetFactor = getWidth() * 1.0f;
@@ -226,24 +237,26 @@
         if (targetFactor == 0.0f) {
             return;
         }
-        float sideViewAnimationBound = (rightSlide * 1.0f) / targetFactor;
-        if (showClearDot) {
-            limitTopBar[0] = sideViewAnimationBound;
-        } else {
-            animateSideView[0] = sideViewAnimationBound;
-        }
+        int pointCount = Math.max(totalPointCount, 0);
+        boolean clearShown = usesClearDotBounds();
+        float[] bounds = clearShown ? limitTopBar : animateSideView;
+        // A different visible count needs a different number of entries. Reusing an array of the
+        // right length avoids allocating on every recompute.
+        if (bounds.length != pointCount + 1) {
+            bounds = new float[pointCount + 1];
+            if (clearShown) {
+                limitTopBar = bounds;
+            } else {
+                animateSideView = bounds;
+            }
+        }
+        bounds[0] = (rightSlide * 1.0f) / targetFactor;
         // Example: width 400, padding 110, radius 10, margin 20 and five dots give 0.275, 0.375,
-        // 0.475, 0.575, 0.675 and 0.775, each being where the next dot begins.
-        for (int idx2 = 0; idx2 < totalPointCount; idx2++) {
+        // 0.475, 0.575, 0.675 and 0.775, each being where the next dot begins. Seven dots at
+        // padding 70 give eight entries, from 0.175 up to 0.875.
+        for (int idx2 = 0; idx2 < pointCount; idx2++) {
             float animationBound = (float) (rightSlide + ((radius * 2) + margin));
-            sideViewAnimationBound = (animationBound * 1.0f) / targetFactor;
-            if (showClearDot) {
-                if (idx2 < limitTopBar.length - 1) {
-                    limitTopBar[idx2 + 1] = sideViewAnimationBound;
-                }
-            } else if (idx2 < animateSideView.length - 1) {
-                animateSideView[idx2 + 1] = sideViewAnimationBound;
-            }
+            bounds[idx2 + 1] = (animationBound * 1.0f) / targetFactor;
             rightSlide = (int) animationBound;
         }
     }
@@ -278,12 +291,48 @@
     }
 
     /**
+     * True while a clear dot exists and is shown. updateBounds and updateSelectionFromTouch both
+     * use it to choose between limitTopBar and animateSideView, so the array that is written is
+     * always the array that is read.
+     */
+    private boolean usesClearDotBounds() {
+        return hasClearDot() && showClearDot;
+    }
+
+    /**
      * A touch on or beyond the top or bottom padding edge counts as outside and does not start a
      * selection.
      */
     private boolean isTouchOutside(MotionEvent event) {
         float y = event.getY();
         return y <= ((float) getPaddingTop()) || y >= ((float) (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * Looks up the number for the width fraction x in bounds, or returns -1 when x lies outside
+     * every interval. With startsAtClearDot the interval (bounds[0], bounds[1]] gives 0 and each
+     * later interval adds one. Without it, anything at or left of bounds[0] gives 0 and the
+     * interval (bounds[0], bounds[1]] gives 1. The last interval is open at its right end, so a
+     * touch exactly on the final bound selects nothing. Example with no clear dot and bounds
+     * 0.275, 0.375, 0.475, 0.575, 0.675, 0.775: x 0.4 gives 2 and x 0.775 gives -1.
+     */
+    private int findDotNumber(float x, float[] bounds, boolean startsAtClearDot) {
+        if (!startsAtClearDot && x <= bounds[0]) {
+            return 0;
+        }
+        int last = bounds.length - 1;
+        for (int idx = 1; idx <= last; idx++) {
+            boolean inside;
+            if (idx == last) {
+                inside = bounds[idx - 1] < x && x < bounds[idx];
+            } else {
+                inside = bounds[idx - 1] < x && x <= bounds[idx];
+            }
+            if (inside) {
+                return startsAtClearDot ? idx - 1 : idx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,45 +345,24 @@
         float x = event.getX() / ((float) getWidth());
         boolean isClear = hasClearDot();
         DisplayUtils.isRtl();
-        // While the clear dot shows, the interval (limitTopBar[0], limitTopBar[1]] selects 0 and
-        // each later interval adds one. Without it, anything at or left of animateSideView[0]
-        // selects 0 and each interval to the right adds one. A touch outside every interval keeps
-        // the previous number.
-        if (isClear && showClearDot) {
-            if (limitTopBar[0] < x && x <= limitTopBar[1]) {
-                selectedDotNumber = 0;
-            } else if (limitTopBar[1] < x && x <= limitTopBar[2]) {
-                selectedDotNumber = 1;
-            } else if (limitTopBar[2] < x && x <= limitTopBar[3]) {
-                selectedDotNumber = 2;
-            } else if (limitTopBar[3] < x && x <= limitTopBar[4]) {
-                selectedDotNumber = 3;
-            } else if (limitTopBar[4] < x && x <= limitTopBar[5]) {
-                selectedDotNumber = 4;
-            } else if (limitTopBar[5] < x && x < limitTopBar[6]) {
-                selectedDotNumber = 5;
-            }
-        } else if (x <= animateSideView[0]) {
-            selectedDotNumber = 0;
-        } else if (animateSideView[0] < x && x <= animateSideView[1]) {
-            selectedDotNumber = 1;
-        } else if (animateSideView[1] < x && x <= animateSideView[2]) {
-            selectedDotNumber = 2;
-        } else if (animateSideView[2] < x && x <= animateSideView[3]) {
-            selectedDotNumber = 3;
-        } else if (animateSideView[3] < x && x <= animateSideView[4]) {
-            selectedDotNumber = 4;
-        } else if (animateSideView[4] < x && x < animateSideView[5]) {
-            selectedDotNumber = 5;
-        }
-        // Mirrors the number for right-to-left layouts, but only for touches inside the dot span.
-        // Example with no clear dot and five children: 1 becomes 5 and 5 becomes 1.
-        if (DisplayUtils.isRtl()) {
-            if (isClear && showClearDot) {
-                if (x > limitTopBar[0] && x < limitTopBar[6]) {
-                    selectedDotNumber = (getChildCount() - 1) - selectedDotNumber;
-                }
-            } else if (x > animateSideView[0] && x < animateSideView[5]) {
+        // While the clear dot shows, limitTopBar is searched and its first interval selects 0.
+        // Otherwise animateSideView is searched and anything at or left of its first entry
+        // selects 0. Each array holds one entry more than there are visible dots, so every dot has
+        // its own interval whatever the count. A touch outside every interval keeps the previous
+        // number.
+        boolean clearShown = usesClearDotBounds();
+        float[] bounds = clearShown ? limitTopBar : animateSideView;
+        int touchedNumber = findDotNumber(x, bounds, clearShown);
+        if (touchedNumber >= 0) {
+            selectedDotNumber = touchedNumber;
+        }
+        // Mirrors the number for right-to-left layouts, but only for touches inside the dot span,
+        // strictly between the first and the last bound. Example with no clear dot and five
+        // children: 1 becomes 5 and 5 becomes 1; with seven children, 7 becomes 1.
+        if (DisplayUtils.isRtl() && x > bounds[0] && x < bounds[bounds.length - 1]) {
+            if (clearShown) {
+                selectedDotNumber = (getChildCount() - 1) - selectedDotNumber;
+            } else {
                 selectedDotNumber = getChildCount() - selectedDotNumber + (isClear ? 0 : 1);
             }
         }
@@ -419,10 +447,12 @@
             int width = (getWidth() - (((radius * 2) * childCount) + (margin * (childCount - 1)))) / 2;
             // onLayout reads this left padding to place the dots.
             setPadding(width, 0, width, 0);
-            // Bounds are recomputed only when the padding changes, so repeated draws at the same
-            // width do no extra work.
-            if (lastPadding != width) {
+            // Bounds are recomputed only when the padding or the visible dot count changes, so
+            // repeated draws at the same width do no extra work. The count is checked on its own
+            // because with radius and margin at 0 every count gives the same padding.
+            if (lastPadding != width || lastBoundsCount != childCount) {
                 lastPadding = width;
+                lastBoundsCount = childCount;
                 updateBounds(width, childCount);
             }
         }
@@ -614,8 +644,8 @@
 
     /**
      * Toggles child 0 only when it is the clear dot, then recolors every dot from its own flag.
-     * The dot count used by onDraw changes with this flag, and so does the padding that triggers
-     * new bounds.
+     * When the row has a clear dot, the dot count used by onDraw changes with this flag, and the
+     * next draw computes bounds sized for the new count.
      */
     public void setShowClearDot(boolean show) {
         showClearDot = show;
